Adding a cloud channel whose name is already taken never reports the name clash. The caller is told the channel limit is reached, so the field error on the name goes unseen. The same add should answer CONFLICT with that error, while an add under a free name still gets the limit error when a channel exists.

Reading, updating and deleting should also agree on how an ID is matched. A stored channel without an ID must not break a read or a delete, and an unknown or absent ID should answer NOT_FOUND in all three.

I start with add, because that is where a caller gets the wrong answer. The size test comes first: if channelDtos.size() is 1 or more, the method throws BAD_REQUEST. Only after that does it build srcChannelDto and look for a stored channel with the same name. By then the list has to be empty, since anything else has already thrown.

So the name check has nothing to compare against. Its CONFLICT answer, with CLOUD_CHANNEL_ALREADY_EXISTS on name, is written out in full and can never be given. The code clearly means to tell a client that the name is the problem, and the order of the two checks defeats it.

Take a config holding one channel named 'a' and a request to add another 'a'. Under the present lines the size is 1, so the reply is BAD_REQUEST with the text "The number of channels should not exceed 1." With the name check first, the same request gets CONFLICT and "A duplicate channel name was encountered: 'a'." That tells a client which field to look at.

Now take the same config and a request for 'b'. The name check finds no match and the size test throws exactly as it does today. The same goes for 'A', because the comparison uses equals and stays case-sensitive. With an empty list neither check fires. The only add whose answer changes is one that repeats a stored name.

I could delete the unreachable check and let the limit speak for everything. That is less code, but it discards the more precise of the two answers and leaves nothing in place should the limit ever be raised. Moving the check ahead of the limit keeps both messages and costs one pass over a list that the limit keeps very short.

The move does mean request.toDto() runs before the size test instead of after it. I keep comparing the name from the DTO rather than from the request, because that is the name that would be stored. The conversion is probably just a copy of fields, possibly with a fresh ID, so building it for a request that then fails should be harmless. That is worth a quick check in the request class.

The second half of the work is the ID lookup, which is written three times in two different ways. The get and delete methods filter with dto.getId().equals(channelId), while update filters with channelId.equals on the stored ID. They agree on ordinary data and part ways as soon as either side is null.

Suppose the one stored channel has a null ID and the caller asks for "7". In get and delete the filter calls equals on null and a NullPointerException escapes. In update the same data simply fails to match and the answer is NOT_FOUND. Reversing the case, a null channelId against a stored "7" gives NOT_FOUND from get and delete but a NullPointerException from update.

One private lookup settles this. It requires channelId to be non-null and then calls equals on it, so a null on either side is a plain non-match and all three methods end in NOT_FOUND. Two nulls do not match each other either, which matters: using Objects.equals here would let an absent ID select a channel that has none, and for delete that would be a bad surprise.

The lookup returns a position rather than the channel. The update method needs the slot, because it puts the replacement back where the old entry was, and delete needs an index as well. Returning the DTO would serve only get and would push the other two back towards a second search. With a position, each method reads the channel from the list in one step.

That also removes an oddity in delete. Today it finds the DTO by ID and then calls indexOf on it, so the position comes from the DTO's own equality and not from the ID. If CloudChannelDTO defines equals over fields that two entries share, indexOf could return an earlier entry than the one matched. Taking the position straight from the ID match means pos and dstChannelDTO always belong together, and there is no -1 case left to explain.

The NOT_FOUND exception moves into the same lookup, since all three copies are identical: FIELD_ERROR, CLOUD_CHANNEL_NOT_FOUND on id, and the text "No cloud channel with ID '%s' was found." I keep code, details and text as they are. The controller calls all of these through getInstance() with the same signatures, so nothing there has to change. The name check gets its own small method next to the lookup, which leaves add reading as a short sequence of rules.

The comments need care as well. The one above the size test says any further add fails with LIMIT_ERROR, which stops being true for a repeated name, so it has to say that this applies to an add under another name. The remarks in update about null IDs and in delete about indexOf describe code that goes away, and their useful content belongs on the shared lookup.

Tests can go through loadConfig, which is protected, so a subclass can hand back a prepared config. With 'a' stored, adding 'a' should give CONFLICT with the error on name, and adding 'b' should still give the limit error. For get, update and delete, an unknown ID, a null ID and a stored channel with a null ID should each give NOT_FOUND. A list of a null ID followed by "7" should let get("7") return the second entry, where today it breaks on the first. None of these cases gets as far as a save, so they need no database.

@@ -112,31 +112,18 @@
         validateRequest(request);
         CloudChannelConfig config = loadConfig();
         List<CloudChannelDTO> channelDtos = config.getChannelDTOs();
-        // At most one channel may exist: with one already stored the size is 1, and any further
-        // add fails with LIMIT_ERROR.
+        CloudChannelDTO srcChannelDto = request.toDto();
+        // The name is checked before the limit; the other way round the list would always be empty
+        // here and a taken name could never be reported.
+        checkNameIsUnused(channelDtos, srcChannelDto.getName());
+        // At most one channel may exist: with one already stored the size is 1, and an add under
+        // another name fails with LIMIT_ERROR.
         if (channelDtos.size() >= 1) {
             throw new ApiProvidersException(
                 ApiProvidersException.HttpResponseCode.BAD_REQUEST,
                 ErrorBody.ErrorCode.LIMIT_ERROR,
                 null,
                 String.format("The number of channels should not exceed %s.", 1)
-            );
-        }
-        CloudChannelDTO srcChannelDto = request.toDto();
-        // Names are compared with equals, so matching is case-sensitive; a match becomes a
-        // CONFLICT with a field error on name.
-        CloudChannelDTO channelDto = channelDtos.stream()
-            .filter(dto -> dto.getName().equals(srcChannelDto.getName()))
-            .findFirst()
-            .orElse(null);
-        if (channelDto != null) {
-            HashMap<String, Enum<?>> errorDetails = new HashMap<>();
-            errorDetails.put("name", CloudChannelError.CLOUD_CHANNEL_ALREADY_EXISTS);
-            throw new ApiProvidersException(
-                ApiProvidersException.HttpResponseCode.CONFLICT,
-                ErrorBody.ErrorCode.FIELD_ERROR,
-                errorDetails,
-                String.format("A duplicate channel name was encountered: '%s'.", srcChannelDto.getName())
             );
         }
         // The API user is removed again unless the config was saved successfully
@@ -190,25 +177,9 @@
      * @throws ApiProvidersException
      */
     public CloudChannelResponse get(String channelId) throws ApiProvidersException {
-        // Looks up by exact ID match; if IDs repeat, the first match in list order wins.
-        CloudChannelDTO channelDTO = loadConfig()
-            .getChannelDTOs()
-            .stream()
-            .filter(dto -> dto.getId().equals(channelId))
-            .findFirst()
-            .orElse(null);
-        // An unknown ID becomes NOT_FOUND with a field error on id.
-        if (channelDTO == null) {
-            HashMap<String, Enum<?>> errorDetails = new HashMap<>();
-            errorDetails.put("id", CloudChannelError.CLOUD_CHANNEL_NOT_FOUND);
-            throw new ApiProvidersException(
-                ApiProvidersException.HttpResponseCode.NOT_FOUND,
-                ErrorBody.ErrorCode.FIELD_ERROR,
-                errorDetails,
-                String.format("No cloud channel with ID '%s' was found.", channelId)
-            );
-        }
-        return new CloudChannelResponse(channelDTO);
+        List<CloudChannelDTO> channelDTOs = loadConfig().getChannelDTOs();
+        int pos = findChannelPosition(channelDTOs, channelId);
+        return new CloudChannelResponse(channelDTOs.get(pos));
     }
 
     /**
@@ -227,23 +198,9 @@
         validateRequest(request);
         CloudChannelConfig config = loadConfig();
         List<CloudChannelDTO> channelDTOs = config.getChannelDTOs();
-        // Finds the index rather than the element so the replacement goes into the same slot;
-        // because equals is called on channelId, stored entries whose ID is null simply do not
-        // match.
-        OptionalInt posToBeUpdated = IntStream.range(0, channelDTOs.size())
-            .filter(i -> channelId.equals(channelDTOs.get(i).getId()))
-            .findFirst();
-        if (!posToBeUpdated.isPresent()) {
-            HashMap<String, Enum<?>> errorDetails = new HashMap<>();
-            errorDetails.put("id", CloudChannelError.CLOUD_CHANNEL_NOT_FOUND);
-            throw new ApiProvidersException(
-                ApiProvidersException.HttpResponseCode.NOT_FOUND,
-                ErrorBody.ErrorCode.FIELD_ERROR,
-                errorDetails,
-                String.format("No cloud channel with ID '%s' was found.", channelId)
-            );
-        }
-        CloudChannelDTO dstChannelDTO = channelDTOs.get(posToBeUpdated.getAsInt());
+        // The position is kept so the replacement goes into the same slot.
+        int posToBeUpdated = findChannelPosition(channelDTOs, channelId);
+        CloudChannelDTO dstChannelDTO = channelDTOs.get(posToBeUpdated);
         // A null name leaves the name as it is, but any other value must equal the stored one; for
         // example, renaming 'a' to 'b' fails with BAD_REQUEST.
         if (request.getName() != null && !request.getName().equals(dstChannelDTO.getName())) {
@@ -257,7 +214,7 @@
         // update keeps the rest.
         CloudChannelDTO srcChannelDTO = request.toDtoCompensated(dstChannelDTO);
         // Replaced in place, keeping the channel's position; no RBAC user is touched on update.
-        channelDTOs.set(posToBeUpdated.getAsInt(), srcChannelDTO);
+        channelDTOs.set(posToBeUpdated, srcChannelDTO);
         ApiProvidersHelper.saveConfig(config);
         // The audit entry and the reply describe the channel as it was before the change, taken
         // from dstChannelDTO.
@@ -275,24 +232,9 @@
      */
     public CloudChannelConfigResponse delete(String channelId, RBACUser executor) throws ApiProvidersException {
         CloudChannelConfig config = loadConfig();
-        CloudChannelDTO dstChannelDTO = config.getChannelDTOs()
-            .stream()
-            .filter(dto -> dto.getId().equals(channelId))
-            .findFirst()
-            .orElse(null);
-        // When no channel matched, dstChannelDTO is null and indexOf gives -1 unless the list
-        // holds a null entry; -1 becomes NOT_FOUND.
-        int pos = config.getChannelDTOs().indexOf(dstChannelDTO);
-        if (pos == -1) {
-            HashMap<String, Enum<?>> errorDetails = new HashMap<>();
-            errorDetails.put("id", CloudChannelError.CLOUD_CHANNEL_NOT_FOUND);
-            throw new ApiProvidersException(
-                ApiProvidersException.HttpResponseCode.NOT_FOUND,
-                ErrorBody.ErrorCode.FIELD_ERROR,
-                errorDetails,
-                String.format("No cloud channel with ID '%s' was found.", channelId)
-            );
-        }
+        // The position and the channel come from the same ID match, so they always belong together.
+        int pos = findChannelPosition(config.getChannelDTOs(), channelId);
+        CloudChannelDTO dstChannelDTO = config.getChannelDTOs().get(pos);
         // Order is remove, save, then delete the user, so the user is removed only after the saved
         // config no longer lists the channel; a CassandraException or RBACException from these
         // steps is logged rather than thrown, and the audit entry and reply below still follow.
@@ -313,6 +255,49 @@
      */
     protected CloudChannelConfig loadConfig() throws ApiProvidersException {
         return ApiProvidersHelper.loadConfig(CloudChannelConfig.class);
+    }
+
+    /**
+     * The one rule for finding a channel by ID, shared by get, update and delete: the match is
+     * exact, the first one in list order wins, and a null ID on either side never matches. An
+     * unknown ID becomes NOT_FOUND with a field error on id.
+     */
+    private static int findChannelPosition(List<CloudChannelDTO> channelDTOs, String channelId)
+            throws ApiProvidersException {
+        OptionalInt pos = IntStream.range(0, channelDTOs.size())
+            .filter(i -> channelId != null && channelId.equals(channelDTOs.get(i).getId()))
+            .findFirst();
+        if (!pos.isPresent()) {
+            HashMap<String, Enum<?>> errorDetails = new HashMap<>();
+            errorDetails.put("id", CloudChannelError.CLOUD_CHANNEL_NOT_FOUND);
+            throw new ApiProvidersException(
+                ApiProvidersException.HttpResponseCode.NOT_FOUND,
+                ErrorBody.ErrorCode.FIELD_ERROR,
+                errorDetails,
+                String.format("No cloud channel with ID '%s' was found.", channelId)
+            );
+        }
+        return pos.getAsInt();
+    }
+
+    /**
+     * Names are compared with equals, so matching is case-sensitive; a match becomes a CONFLICT
+     * with a field error on name.
+     */
+    private static void checkNameIsUnused(List<CloudChannelDTO> channelDTOs, String name)
+            throws ApiProvidersException {
+        boolean nameIsUsed = channelDTOs.stream()
+            .anyMatch(dto -> name != null && name.equals(dto.getName()));
+        if (nameIsUsed) {
+            HashMap<String, Enum<?>> errorDetails = new HashMap<>();
+            errorDetails.put("name", CloudChannelError.CLOUD_CHANNEL_ALREADY_EXISTS);
+            throw new ApiProvidersException(
+                ApiProvidersException.HttpResponseCode.CONFLICT,
+                ErrorBody.ErrorCode.FIELD_ERROR,
+                errorDetails,
+                String.format("A duplicate channel name was encountered: '%s'.", name)
+            );
+        }
     }
 
     /**
